The location screen always asks the user for both fine and coarse location, and the caller has no say in it. A host that only needs a rough position still has to ask for the exact one, and a user who grants only approximate location is still counted as having refused a permission.

Let the caller choose, when opening the location screen, to ask for approximate location only. That choice must hold for as long as the screen is shown, including when it recomposes on its own. Callers that say nothing must keep getting the request for both permissions, in today's order.

The permissions that the location screen asks for are fixed inside `requestLocationPermissions`. It builds `listOf(PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION)` on each call, and neither `changed`, `composer`, `viewModel` nor `surface` influences that list. A host that is content with a rough position therefore cannot open this screen without also asking for the exact one.

The fixed list has a second effect further down. `revokedCount` is the size of `multiplePermissionsState.c.value`, which the comment above it describes as the number of permissions not granted. Since Android 12 the system dialog lets the user answer a request for both permissions with approximate location only. Fine location then stays ungranted, so `revokedCount` is 1 even if the host has everything it needs. `PermissionRequestEffect` is started with that state, and it probably treats the remaining permission as something still to ask for.

The choice belongs to the caller, so it becomes a parameter of `requestLocationPermissions`. I put it last and give it a default, because existing calls pass `changed`, the composer, the view model and the surface, for example `requestLocationPermissions(0, currentComposer, ..., Surface.Dark)`. Those calls compile as they are and land on the default, which asks for fine first and coarse second, exactly the present list.

I prefer an enum to a free list of strings. A list parameter would allow an empty list, a permission that has nothing to do with location, or fine location without coarse. The last one is a real trap, because Android 12 and later expect coarse to be requested together with fine and may ignore a request for fine alone. Two entries, `PRECISE` and `APPROXIMATE`, cover the useful combinations and leave the invalid ones out. A Boolean would also work, but `true` at the end of a positional call says little about what the user will be asked.

Each entry owns its permission list. That fits the way the function already remembers things: the present comment explains that `Composer.changed` compares by equality, so an equal list does not rebuild the remembered entries. With `precision.permissions`, the same precision yields the same list on every recomposition, so nothing is rebuilt. The two lists have different contents, so switching from one precision to the other is noticed through that same comparison and needs no extra key there.

The part that is easy to miss is the restart. At the end, `scope.updateScope` registers `LocationScreenRestart(changed, viewModel, surface)`, and those three values are all it receives. It most likely calls back into `requestLocationPermissions` with them, and after this change such a call would take the default precision. The function reads the ungranted permissions during composition, so an answer to the permission dialog is probably what invalidates this very scope. An approximate screen would then turn into a precise one just after the user had granted approximate location, and it would ask for fine location after all.

For that reason an approximate screen registers its own restart block, a small private class named `PrecisionRestart`, which holds the same three values plus the precision and calls `requestLocationPermissions` with all of them. I write it as a class that implements the `(n_2, Int) -> Unit` function type, so that it can be handed to `updateScope` in the same way as `LocationScreenRestart`.

I considered registering `PrecisionRestart` for both entries, which would remove a branch. However, `LocationScreenRestart` is what every present caller gets, and whether it does anything beyond calling back still has to be checked. Keeping it for `PRECISE` leaves the default path exactly as it is. Adding a precision to `LocationScreenRestart` itself would be the other route, but it would spread a local option into a second class for no benefit to existing callers.

The new restart block passes `changed` through as it received it and ignores the `Int` that the runtime hands to it. The expression `(changed shr 3) and 0xe or 0xc00030` keeps only bits 4 to 6 of `changed`, so forcing the lowest bit on a restart would make no difference to the surface flags. With `changed` equal to 0x70, the flags come out as 0xC0003E on the first call and again on the restart.

Two examples show the difference. A call with `changed` 0 and `Surface.Dark` and no further argument requests fine and coarse today and still does so afterwards; if the user refuses both, `revokedCount` is 2 in either case. If the user grants only approximate location, today's `revokedCount` is 1, and no argument can change that. With `LocationPrecision.APPROXIMATE` the list holds only coarse, so the same answer gives 0, and a full refusal gives 1.

The effect that starts `PermissionRequestEffect` needs some care too. It is keyed on `revokedCount` and `shouldShowRationale`, but it captures `multiplePermissionsState`. If a caller switches precision while the screen is up and both permissions are already granted, the count is 0 before and after, the rationale flag probably stays the same as well, and the running effect would keep the state built for the old list. Adding `precision` as a third key restarts it with the current state. For a caller that never switches, this key is constant, so the effect runs exactly as often as it does now.

Switching precision also changes the number of entries in the per-permission loop. That loop already uses a movable group keyed on `permissionState.a`, so the coarse entry can keep its group when the fine entry disappears or comes back. No code changes there, but its comment only speaks of a changed order, so I extend it to name the new case.

There are limits to what this option promises. It decides what the user is asked for, not how the location is obtained. Whether `viewModel` can deliver positions with only coarse location granted still has to be checked before a host adopts `APPROXIMATE`, since a location request with high accuracy may behave differently there.

A test should pin down the two lists first: `PRECISE` holds fine then coarse, and `APPROXIMATE` holds coarse alone. A Compose test should then open the screen with `APPROXIMATE`, force a recomposition of the screen's own scope without recomposing its caller, and check that fine location is still not requested. That is the case that breaks if the restart block loses the precision. A further test should call the function without the new argument and confirm that both permissions are requested, before and after such a recomposition.

@@ -1,8 +1,10 @@
 /*
  * Shows the location screen and the antenna maps. requestLocationPermissions unwraps the context
  * to its Activity and builds one xa.f_2 per location permission and one xa.d_2 over all of them,
- * each kept in composer slots with its own launcher. It then starts PermissionRequestEffect and
- * NavTitleEffect and draws a VDSSurface whose content is AntennaListContent. renderAntennaMap and
+ * each kept in composer slots with its own launcher. Its precision argument selects which location
+ * permissions these are: fine and coarse by default, or coarse alone. It then starts
+ * PermissionRequestEffect and NavTitleEffect and draws a VDSSurface whose content is
+ * AntennaListContent. renderAntennaMap and
  * renderSurfaceMap are separate composables that pass their inputs to LocationBoxContent and
  * AntennaNodesContent inside a BoxWithConstraints. requestLocationPermissions drives the Composer
  * by hand, so each start group call must keep its matching end call, in the same order.
@@ -33,9 +35,52 @@
 
 /**
  * Has no state of its own; every entry point lives in the companion object and is called without
- * an instance.
+ * an instance. LocationPrecision is the option type that requestLocationPermissions accepts.
  */
 abstract class LocationScreen {
+    /**
+     * How exact a location requestLocationPermissions asks the user for.
+     *
+     * permissions holds the Android permissions to request, in request order. Each entry owns one
+     * list, so the list compares equal for as long as the same entry is used.
+     *
+     * There is no entry for fine location alone, because Android 12 and later expect coarse
+     * location to be requested together with it.
+     */
+    enum class LocationPrecision(val permissions: List<String>) {
+        /**
+         * Asks for fine and coarse location, fine first. The user can still answer with approximate
+         * location only, and fine location then counts as not granted.
+         */
+        PRECISE(listOf(PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION)),
+
+        /**
+         * Asks for coarse location only, so a grant of approximate location leaves nothing open.
+         */
+        APPROXIMATE(listOf(PERMISSION_COARSE_LOCATION)),
+    }
+
+    /**
+     * Restart block that recomposes the location screen with the precision it was opened with.
+     *
+     * LocationScreenRestart receives only changed, viewModel and surface, so it has no precision to
+     * pass on. This block is registered instead of it when the precision is not the default.
+     */
+    private class PrecisionRestart(
+        private val changed: Int,
+        private val viewModel: AntennaViewModel,
+        private val surface: Surface?,
+        private val precision: LocationPrecision,
+    ) : (n_2, Int) -> Unit {
+        /**
+         * Runs the screen again. force is not needed, because the flags that the screen derives
+         * from changed do not use its lowest bit.
+         */
+        override fun invoke(composer: n_2, force: Int) {
+            requestLocationPermissions(changed, composer, viewModel, surface, precision)
+        }
+    }
+
     companion object {
         private const val PERMISSION_FINE_LOCATION: String = "android.permission.ACCESS_FINE_LOCATION"
         private const val PERMISSION_COARSE_LOCATION: String = "android.permission.ACCESS_COARSE_LOCATION"
@@ -80,8 +125,23 @@
 
         /**
          * Requests the location permissions from the hosting Activity and renders the location screen.
-         */
-        fun requestLocationPermissions(changed: Int, composer: n_2, viewModel: AntennaViewModel, surface: Surface?) {
+         *
+         * precision selects the permissions to request. The default asks for fine and coarse
+         * location; LocationPrecision.APPROXIMATE asks for coarse location only. The choice is kept
+         * when the screen recomposes on its own. If a caller passes another precision while the
+         * screen is shown, the permission entries are rebuilt and PermissionRequestEffect runs
+         * again for the new set.
+         *
+         * precision only decides what the user is asked for. It does not change how viewModel
+         * obtains the location.
+         */
+        fun requestLocationPermissions(
+            changed: Int,
+            composer: n_2,
+            viewModel: AntennaViewModel,
+            surface: Surface?,
+            precision: LocationPrecision = LocationPrecision.PRECISE,
+        ) {
             // The cast needs the runtime's ComposerImpl; any other Composer throws
             // ClassCastException.
             val composerImpl = composer as ComposerImpl
@@ -96,10 +156,10 @@
             val secondaryState = jq.o0_2.h(viewModel.locationFlow, composerImpl)
             val tertiaryState = jq.o0_2.h(viewModel.mapProperties, composerImpl)
             val antennas = viewModel.mapState
-            // listOf makes a new list on every call, but Composer.changed compares by equality, so
-            // the same two strings, fine first, do not trigger a rebuild of the remembered entries
-            // below.
-            val permissions = listOf(PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION)
+            // Composer.changed compares by equality, so the same precision does not trigger a
+            // rebuild of the remembered entries below. The lists of the two precisions are not
+            // equal, so a change of precision does rebuild them.
+            val permissions = precision.permissions
             composerImpl.startReplaceableGroup(-57132327)
             // Serves both as a key in the second changed check of the multiple-permission callback
             // and as an argument of that callback.
@@ -138,7 +198,8 @@
                     for (item in permissionStates) {
                         val permissionState = item as xa.f_2
                         // Movable group keyed on permissionState.a, so each entry keeps its own
-                        // remembered slots if the list order changes.
+                        // remembered slots if the list order changes, or if a change of precision
+                        // adds or drops another entry.
                         composerImpl.startMovableGroup(-1458104076, permissionState.a)
                         val permissionContract = androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
                         composerImpl.startReplaceableGroup(1157296644)
@@ -195,12 +256,15 @@
                     }
                     val popupKey = popupKeySlot as String
                     composerImpl.endReplaceableGroup()
-                    // PermissionRequestEffect is keyed on the number of permissions not granted
-                    // and on whether a rationale should be shown, so a change in either runs it again.
+                    // PermissionRequestEffect is keyed on the number of permissions not granted, on
+                    // whether a rationale should be shown and on the precision, so a change in any
+                    // of them runs it again. The precision is a key because the effect captures
+                    // multiplePermissionsState, which is rebuilt for another precision even when
+                    // the other two keys stay the same.
                     val revokedCount = multiplePermissionsState.c.value.size
                     val shouldShowRationale = multiplePermissionsState.shouldShowRationale
                     composerImpl.runComposable {
-                        androidx.compose.runtime.LaunchedEffect(revokedCount, shouldShowRationale) {
+                        androidx.compose.runtime.LaunchedEffect(revokedCount, shouldShowRationale, precision) {
                             PermissionRequestEffect(multiplePermissionsState, viewModel)
                         }
                     }
@@ -223,11 +287,17 @@
                         composerImpl, (changed shr 3) and 0xe or 0xc00030, 120
                     )
                     // endRestartGroup returns null when nothing in the group needs a restart.
-                    // Otherwise LocationScreenRestart, with the same changed, viewModel and
-                    // surface, is registered to recompose this screen.
+                    // Otherwise a restart block with the same changed, viewModel and surface is
+                    // registered to recompose this screen.
                     val scope = composerImpl.endRestartGroup()
                     if (scope != null) {
-                        scope.updateScope(LocationScreenRestart(changed, viewModel, surface))
+                        if (precision == LocationPrecision.PRECISE) {
+                            scope.updateScope(LocationScreenRestart(changed, viewModel, surface))
+                        } else {
+                            // LocationScreenRestart takes no precision, so with it the screen would
+                            // fall back to the default and ask for fine location after all.
+                            scope.updateScope(PrecisionRestart(changed, viewModel, surface, precision))
+                        }
                     }
                     // Returning from inside the loop is the only normal exit, so the throw below
                     // is reached only when no Activity was found.
